The Mine tab test is harder to read and maintain than it needs to be. The seven browser links and their expected addresses sit in two parallel arrays matched only by index, guarded by a comment begging to keep them aligned. The leave-and-return tab switch is copied inline after each cookie change. The tap helper claims each tap yields exactly one intent but does not check it, and a tap that starts nothing fails with a bare NullPointerException. Each check should say directly which view leads where, and a wrong tap should fail with a clear message.

The test walks the Mine tab through one long scenario. It sets login cookies and checks the nickname and avatar, taps seven links that should open the browser, opens settings, logs out, and finally checks the back-to-top button. Most of it reads well. Three spots do not: the browser-link block, the tab revisits after each cookie change, and the `clicked` helper itself.

In the link block, `links` holds seven views and `urls` holds seven strings. A `for` loop pairs them by position. The comment above the loop admits the weakness: both arrays must keep the same order and length. That is an awkward idiom for a fixed, small set of pairs. The pairing lives in the reader's head, and nothing in the code ties `mine.waitTakesLayout` to the `tabCode=waitConfirm` address except that both are fifth in their array.

It helps to look at what goes wrong when someone edits the arrays. Say a maintainer adds an eighth view to `links` but forgets the address. The loop runs to `i = 7`, `urls[7]` throws ArrayIndexOutOfBoundsException, and the message says nothing about which link lacks an address. If the address gets added but not the view, the loop stops at the shorter `links` array and the extra address is never checked. That is a silent loss of coverage. If two addresses are swapped, the assertion reports an expected and an actual URL but not which view was tapped, so the reader has to count positions to find the culprit.

So I want one statement per link that names both the view and its address. I will add a small `opens(main, view, url)` helper that calls `clicked` with `BrowserActivity.class` and asserts the `url` extra. The loop then becomes seven lines, each self-contained. I considered a `LinkedHashMap<View, String>`, which keeps order and makes the pairing explicit. It still needs a loop, though, and its failures still would not name the view. Seven direct calls are shorter to read and point to the exact line on failure. The order of taps stays exactly as today: favourites, footprints, then payment, receipt, takes, evaluate and return. Each tap still checks both the target class and the address, so no check is lost.

The revisits have a similar problem. After setting `_w_tb_nick` and again after setting `munb`, the test calls `WebTabsTest.tab(main, 0, HomeFragment.class)` and then `WebTabsTest.tab(main, 4, MineFragment.class)`. The pair is copied, and its purpose is explained by a comment only at the first copy. A `revisit(main)` helper gives the step a name, and its doc comment carries the reason once. The calls and their order stay the same. The returned fragment is discarded today and stays discarded, because the test keeps using the `mine` reference it got first. I deliberately do not add an `assertSame` on the revisited fragment. The test only relies on `mine`'s views reflecting the new state, and whether the tab hands back the identical instance is something I have not confirmed.

The `clicked` helper is what every tap goes through, and the file header says it matches each tap with exactly one intent. Today it only takes the next started intent and compares its component class name. If a tap starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException inside the helper. The stack trace points at the helper, not at the meaningful failure. If a tap starts two activities, the second one stays queued and surfaces at the following tap, blamed on the wrong view. For the last tap, the exit button, a second intent would go unnoticed entirely.

I will sharpen the helper in two ways. First, `assertNotNull("the tap started no activity", next)` before the class comparison. Second, `assertNull("the tap started more than one activity", shadowOf(main).getNextStartedActivity())` after it. Both use assertions the file already imports and the shadow call it already makes. For a correct tap, the queue holds exactly one intent. The first call consumes it, the second call returns null, and the helper returns the same intent as before. The settings step still builds `SettingActivity` from that intent.

The stricter check could trip over intents that were already pending, but that does not seem to happen here. If setting up `MainActivity` or switching tabs queued an intent, the current first `clicked` call would already take that stale intent and fail on its class name. If the existing test passes through all these taps, that implies the queue is empty between them. The only new constraint falls on the exit tap: it must start only `MainActivity`. That is what the test already claims, and the header claims it too.

Two examples make the difference concrete. Suppose `waitReturnLayout` stops opening anything. Today the seventh iteration calls `next.getComponent()` on null and fails with a NullPointerException from inside `clicked`. Afterwards the failure reads "the tap started no activity" on the line that names `mine.waitReturnLayout`. Now suppose the addresses for `waitReceiptLayout` and `waitTakesLayout` get swapped in the production code. Today the loop fails at index 3 with expected `tabCode=waitSend` versus actual `tabCode=waitConfirm`. Afterwards the same values are reported, but on the line that names `mine.waitReceiptLayout` with its address written right beside it.

The header comment has to follow along. It says the test "switches to tab 0 and back" after each cookie change, which stays true but now happens through the revisit step. It says the clicked helper consumes the next started intent and matches each tap with exactly one intent. That becomes literally true once the helper checks that no second intent is pending, so I will describe that check and mention that each browser link is paired with its address in one place. The javadoc on `clicked` should also say "exactly one activity".

The loop's pairing comment disappears with the loop. I will replace it with a one-line comment that says what the block checks, since the pairing no longer needs a warning. The comment before the first revisit still describes what happens, so I keep it above the new call. I will leave the settings, logout and scrolling parts alone. They do not share these idioms, and touching them would mix purposes.

Nothing outside this test class calls `clicked`, `scrollAndTouch` or the test method, all of which are private or test-only. No import changes are needed, because `assertNotNull`, `assertNull` and `BrowserActivity` are already imported and `HomeFragment` is in the test's own package. What the test pins down stays the same: every link's target and address, the cookie-driven nickname and avatar, the settings title and version, the logout toast and cleared cookies, and the scroll threshold between 1000 and 1500. The only difference is that each tap now also fails clearly when it starts nothing or more than one activity.

@@ -1,9 +1,11 @@
 /*
  * Checks the Mine tab of MainActivity: the nickname and avatar driven by login cookies, the
  * browser links, the settings screen, logout and the back-to-top button. The test reaches the tab
- * through WebTabsTest.tab and, after each cookie change, switches to tab 0 and back so the tab
- * shows the new cookie state. The clicked helper taps a view, consumes the next started intent and
- * checks which activity it targets, so every tap is matched with exactly one intent.
+ * through WebTabsTest.tab and, after each cookie change, revisits it (switching to tab 0 and back)
+ * so the tab shows the new cookie state. The clicked helper taps a view, consumes the next started
+ * intent, checks which activity it targets and that no second intent is pending, so every tap is
+ * matched with exactly one intent. Each browser link is checked on one line that names the view
+ * together with the address it must open.
  */
 package app.home;
 
@@ -49,14 +51,31 @@
     }
 
     /**
-     * Fails unless the tap started the given activity class, and returns that intent so callers
-     * can check its extras.
+     * Fails unless the tap started exactly one activity of the given class, and returns that
+     * intent so callers can check its extras.
      */
     private static Intent clicked(MainActivity main, View view, Class<?> screen) {
         view.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("the tap started more than one activity", shadowOf(main).getNextStartedActivity());
         return next;
+    }
+
+    /**
+     * Fails unless the tap opened the browser on the given address.
+     */
+    private static void opens(MainActivity main, View view, String url) {
+        assertEquals(url, clicked(main, view, BrowserActivity.class).getStringExtra("url"));
+    }
+
+    /**
+     * Leaves the Mine tab for tab 0 and comes back, so the tab shows the cookies set meanwhile.
+     */
+    private static void revisit(MainActivity main) {
+        WebTabsTest.tab(main, 0, HomeFragment.class);
+        WebTabsTest.tab(main, 4, MineFragment.class);
     }
 
     private static void scrollAndTouch(MineFragment mine, int y) {
@@ -81,29 +100,22 @@
         // The nickname alone shows without an avatar; with munb the avatar loads too.
         CookieManager.getInstance().setCookie(TAOBAO, "_w_tb_nick=小明");
         // Leaving the tab and coming back makes it show the cookie just set.
-        WebTabsTest.tab(main, 0, HomeFragment.class);
-        WebTabsTest.tab(main, 4, MineFragment.class);
+        revisit(main);
         assertEquals("小明", mine.nicknameTextView.getText().toString());
         assertEquals(View.VISIBLE, mine.exitButton.getVisibility());
         assertNull(mine.avatarImageView.getTag());
         CookieManager.getInstance().setCookie(TAOBAO, "munb=42");
-        WebTabsTest.tab(main, 0, HomeFragment.class);
-        WebTabsTest.tab(main, 4, MineFragment.class);
+        revisit(main);
         assertNotNull(mine.avatarImageView.getTag());
 
-        View[] links = {mine.favoriteTextView, mine.footprintTextView, mine.waitPaymentLayout, mine.waitReceiptLayout,
-                mine.waitTakesLayout, mine.waitEvaluateLayout, mine.waitReturnLayout};
-        String[] urls = {"https://market.m.taobao.com/apps/market/favorite/index.html",
-                "https://market.m.taobao.com/apps/market/footprint/index.html",
-                "https://main.m.taobao.com/olist/index.html?tabCode=waitPay",
-                "https://main.m.taobao.com/olist/index.html?tabCode=waitSend",
-                "https://main.m.taobao.com/olist/index.html?tabCode=waitConfirm",
-                "https://refund.m.taobao.com/dispute/wirelessList.htm",
-                "https://main.m.taobao.com/olist/index.html"};
-        // links and urls are paired by index, so both arrays must keep the same order and length.
-        for (int i = 0; i < links.length; i++) {
-            assertEquals(urls[i], clicked(main, links[i], BrowserActivity.class).getStringExtra("url"));
-        }
+        // Favourites, footprints and the five order links each open the browser on their own address.
+        opens(main, mine.favoriteTextView, "https://market.m.taobao.com/apps/market/favorite/index.html");
+        opens(main, mine.footprintTextView, "https://market.m.taobao.com/apps/market/footprint/index.html");
+        opens(main, mine.waitPaymentLayout, "https://main.m.taobao.com/olist/index.html?tabCode=waitPay");
+        opens(main, mine.waitReceiptLayout, "https://main.m.taobao.com/olist/index.html?tabCode=waitSend");
+        opens(main, mine.waitTakesLayout, "https://main.m.taobao.com/olist/index.html?tabCode=waitConfirm");
+        opens(main, mine.waitEvaluateLayout, "https://refund.m.taobao.com/dispute/wirelessList.htm");
+        opens(main, mine.waitReturnLayout, "https://main.m.taobao.com/olist/index.html");
 
         Intent setting = clicked(main, mine.userCenterTextView, SettingActivity.class);
         // The settings screen is built from the very intent the tap started.
